The icon onboarding controller leaves no trace of whether it reused a restored dialog, showed a new one, or dismissed one after the activity state was saved. Log these outcomes, and warn when an unexpected fragment holds the dialog's tag, so that missing or reappearing dialogs can be diagnosed.

Today attach looks up DIALOG_TAG, casts the result with as?, and either reuses the fragment or shows a new one, and neither path says which it took. The safe cast also merges two situations. An empty tag gives null, and a fragment of another class under the same tag gives null too, so the second case silently shows a new dialog beside something unexpected. Detach is equally quiet: dismissAllowingStateLoss succeeds even when the saved state still contains the dialog, which can then return on recreation.

I split the lookup from the cast, so the raw result stays available as existing. If the lookup returns null, the present code shows a dialog without a word; the new code does the same and logs "attach: showing a new dialog, stateSaved=false" when the state is not yet saved. If it returns a plain DialogFragment, restored is still null and a new dialog is still shown, but a warning naming the found class comes first. I don't throw or remove that fragment, because this work is about diagnostics and the outcome of attach should stay as it is.

The order of the calls matters. show throws IllegalStateException once the state is saved, so the message with isStateSaved has to precede it, or the failing case would be the one without a record. In detach I log before dismissing and don't touch the lateinit dialog in the message, so calling detach too early still fails on the same property access. A saved state there is normal during a configuration change, so debug level fits, while the foreign fragment deserves a warning.

DIALOG_TAG is a long qualified name and a poor log tag, since older Android versions limit log tags to 23 characters; a short private constant avoids that. I use android.util.Log, though whether the project prefers its own logger still has to be checked. Tests should pin down the warning for a foreign fragment, its absence for a null lookup, and the reuse of a restored dialog. Plain JVM tests would need Log stubbed.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -35,14 +36,22 @@
     private lateinit var dialog: AppIconOnBoardingDialogFragment
 
     override fun attach() {
-        val restored = activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? AppIconOnBoardingDialogFragment
+        val existing = activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG)
+        val restored = existing as? AppIconOnBoardingDialogFragment
         // Looking up by tag first keeps one dialog per activity; showing unconditionally would
         // stack a duplicate over the restored one.
         if (restored != null) {
+            Log.d(LOG_TAG, "attach: reusing the restored dialog")
             restored.actionsHolder = appIconOnBoardingActionsHolder
             dialog = restored
             return
         }
+        if (existing != null) {
+            // The safe cast hides this case; without the warning it looks like a first show.
+            Log.w(LOG_TAG, "attach: unexpected ${existing.javaClass.name} found under the dialog tag")
+        }
+        // Logged before show, which throws IllegalStateException once the state is saved.
+        Log.d(LOG_TAG, "attach: showing a new dialog, stateSaved=${activity.supportFragmentManager.isStateSaved}")
         with(AppIconOnBoardingDialogFragment()) {
             this.actionsHolder = this@OldAppIconOnBoardingViewController.appIconOnBoardingActionsHolder
             show(this@OldAppIconOnBoardingViewController.activity.supportFragmentManager, DIALOG_TAG)
@@ -51,6 +60,9 @@
     }
 
     override fun detach() {
+        // A dismissal after the state is saved is missing from that state, so the dialog can come
+        // back on recreation; the flag tells the two cases apart.
+        Log.d(LOG_TAG, "detach: dismissing the dialog, stateSaved=${activity.supportFragmentManager.isStateSaved}")
         // Allowing state loss avoids an IllegalStateException when detach runs after the activity
         // has saved its state.
         dialog.dismissAllowingStateLoss()
@@ -97,5 +109,7 @@
 
     companion object {
         const val DIALOG_TAG = "mobi.garlavel.app.icon.view.controllers.OldAppIconOnBoardingViewController.DIALOG_TAG"
+        // Older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "OldAppIconOnBoarding"
     }
 }
